When a playlist file is rejected as stale, the not-loaded broadcast says only STALE and the filename. Receivers cannot tell how old the file is, so they cannot decide whether to accept it anyway. A successful load also gives no file date. Both broadcasts should report the file's timestamp.

In the load path, the staleness decision is made in `loadPlaylist`. It compares `now - loader.timestamp` with `maxPlaylistAge`. The result reaches receivers only as a status name. The PLAYLIST_NOT_LOADED broadcast carries `STATUS_EXTRA_STATUS` and `STATUS_EXTRA_FILENAME`, and PLAYLIST_LOADED carries the filename and `EXTRA_PLAYLIST_ID`. The timestamp the loader read is dropped in both cases. The activity already calls `createLoadIntent`, which sets a max age of 0 to force a load. A receiver that gets STALE could use that to retry, but today it has no way to judge whether the file is an hour or a month past the limit.

I want a new extra holding the loader's timestamp. It goes into the PLAYLIST_LOADED broadcast, and into PLAYLIST_NOT_LOADED only when the status is STALE. NOT_FOUND never gets past `open`, so there is no timestamp to report. ERROR_LOADING may or may not have one, and sending a doubtful value would mislead. I send the raw timestamp rather than the age computed inside `loadPlaylist`. The age is a local there, and it goes stale itself by the time a receiver reads it. A timestamp lets the receiver compute age against its own clock.

`loader` is a volatile field that another thread may also touch, so I read it once into a local and check for null before using it. The extra key follows the existing `...PlaylistManager.extra.` naming. No existing extra, action or stored preference changes, so current receivers keep working and simply ignore the new key. A test should pin down three cases. A stale file gives NOT_LOADED with the status STALE plus the timestamp. A missing file gives NOT_FOUND with no timestamp extra. A fresh load carries the timestamp next to the playlist id.

For example, take a max age of 86,400,000 ms and a file stamped 90,000,000 ms before now. Today the broadcast is NOT_LOADED with STALE and the filename only. With the change it also carries that timestamp, so a receiver can see the file is about 25 hours old and reissue the load with a max age of 0. With a max age of 0 the same file loads. The LOADED broadcast then carries the playlist id and now also the same timestamp.

@@ -39,6 +39,11 @@
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.pribenix.singgasong.photo.jattdiclip2.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.pribenix.singgasong.photo.jattdiclip2.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_PLAYLIST_ID = "com.pribenix.singgasong.photo.jattdiclip2.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Timestamp of the playlist file as read by the loader, the value loadPlaylist compares with
+     * System.currentTimeMillis; sent with PLAYLIST_LOADED and with a STALE PLAYLIST_NOT_LOADED.
+     */
+    static final String EXTRA_PLAYLIST_TIMESTAMP = "com.pribenix.singgasong.photo.jattdiclip2.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
     static final String STATUS_EXTRA_STATUS = "com.pribenix.singgasong.photo.jattdiclip2.PlaylistManager.extra.STATUS";
     /**
      * Same string value as EXTRA_FILENAME, so both constants name one extra key.
@@ -165,6 +170,11 @@
 
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
                                     playlist.id);
+                            final Playlist.PlaylistLoader playlistLoader = loader;
+                            if (playlistLoader != null) {
+                                broadcastIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP,
+                                        playlistLoader.timestamp);
+                            }
                             broadcastManager.sendBroadcast(broadcastIntent);
 
                         } else {
@@ -179,6 +189,13 @@
                                     status.name());
                             broadcastIntent.putExtra(STATUS_EXTRA_FILENAME,
                                     filename);
+                            // The timestamp is reported only for STALE, the one reason that
+                            // rests on it; NOT_FOUND and ERROR_LOADING carry none.
+                            final Playlist.PlaylistLoader playlistLoader = loader;
+                            if (status == PlaylistStatus.STALE && playlistLoader != null) {
+                                broadcastIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP,
+                                        playlistLoader.timestamp);
+                            }
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     }
